In the service/product search, typed text is also compared with the status and type of each row, even when the Status or Tipo combo already fixes that value. Typing part of the chosen value, such as "ativ" under Ativo, therefore matches every listed row. Text should stop being matched against a value its combo has already chosen. With no choice made, searching by status or type must keep working.

The search text is matched against a fixed set of columns: `s.id_servico`, `s.descricao`, `pc.descricao`, `pc.codigo`, `s.tipo` and `s.status`. Separately, `getWhere` adds `s.status = '...'` and `s.tipo = '...'` whenever the matching combo holds a non-empty value. Neither method takes account of the other. Once a combo pins a column, every remaining row has the same value there, so comparing typed text with it can never narrow anything: it matches all the rows or none of them. The base dialog probably joins the search columns with OR and a contains-style comparison, and in that case the all-rows outcome swamps the useful columns.

Take the status set to ATIVO and the text "ativ", typed to find a service called "Atividade complementar". Today `s.status` is among the searched columns, its value contains the text, and every active row qualifies whatever its description. With the new lines the array holds the four descriptive columns plus `s.tipo` if the type is open, so only rows whose own data contains the text qualify. The same happens with "serv" when the type is SERVICO. This matters in practice because some callers set the status to ATIVO and disable that combo, so their users cannot step around it.

The simplest alternative is to drop `s.tipo` and `s.status` from the array for good. I prefer not to, because with an empty combo value those columns do vary between rows, and typing "produto" or "inativo" is a legitimate way to narrow the list. Making each column depend on its own combo removes only the comparisons that carry no information. The test for a chosen value has to agree with the one in `getWhere`, so I put it in one small private method that both use; the conditions that `getWhere` produces stay the same.

Timing needs some care. `getFieldsSearch` does not touch the combos today, so it can safely be called before they exist. I keep that property: a combo that has not been created counts as no choice, and its column is searched as before. The base dialog probably asks for the columns each time it builds the query, just as it must ask for the conditions, but that still has to be checked; if it stored the array early, the choice in the combos would have no effect on it. The order of the columns is also kept, with type before status at the end.

One visible consequence is intended: typing "ativo" while Ativo is chosen no longer lists everything active, only rows that contain the word elsewhere. Leaving the text empty remains the natural way to get that full list. A test should pin down the four combinations of chosen and open combos: all six columns when both are open, five when one is chosen, four when both are. It should also cover the call made before the combos exist, which gives all six.

@@ -89,15 +89,22 @@
     protected String getWhere() {
         String where = " and s.id_org =  '" + Session.getOrganizacao().getIdOrg() + "' ";
 
-        if (!"".equals(cbStatus.getValue())) {
+        if (temFiltro(cbStatus)) {
             where += " and s.status = '" + cbStatus.getValue() + "' ";
         }
 
-        if (!"".equals(cbTipo.getValue())) {
+        if (temFiltro(cbTipo)) {
             where += " and s.tipo = '" + cbTipo.getValue() + "' ";
         }
 
         return where;
+    }
+
+    /**
+     * Tells whether the combo restricts the list. The empty value stands for Todos.
+     */
+    private boolean temFiltro(Combo combo) {
+        return !"".equals(combo.getValue());
     }
 
     @Override
@@ -128,7 +135,21 @@
     protected String[] getFieldsSearch() {
         // The search text is matched against service columns and against plan-of-accounts columns
         // (alias pc).
-        return new String[]{"s.id_servico", "s.descricao", "pc.descricao", "pc.codigo", "s.tipo", "s.status"};
+        ArrayList<String> fields = new ArrayList<>(0);
+        fields.addAll(Arrays.asList("s.id_servico", "s.descricao", "pc.descricao", "pc.codigo"));
+
+        // A column already fixed by its combo has the same value in every row, so text matching
+        // it would bring the whole list. It is searched only while the combo is open, or before
+        // initLayout has created the combo.
+        if (cbTipo == null || !temFiltro(cbTipo)) {
+            fields.add("s.tipo");
+        }
+
+        if (cbStatus == null || !temFiltro(cbStatus)) {
+            fields.add("s.status");
+        }
+
+        return fields.toArray(new String[0]);
     }
 
     @Override
